Lua scripts can subscribe to battery and network changes, but they can never unsubscribe. Once registered, the Lua function stays retained by the bridge and keeps being called for the rest of the session. Registering a second function also leaves the first one retained forever. Scenes that only care about these updates for a while therefore cannot stop them and cannot let the old handler be freed. Scripts need a way to cancel each listener. After cancelling, no further callbacks should reach Lua, and re-registering should not leak the previously retained function.

Today registElectricListener and registNetworkStateListener store the incoming id in luaElectricCallBack or luaNetworkStateCallBack. They call Cocos2dxLuaJavaBridge.retainLuaFunction on it and then ask the AppActivity on the UI thread to start monitoring. The comment there says it plainly: registering again overwrites the id and retains the new function. Nothing ever calls releaseLuaFunction, so every id that passes through either register method stays pinned by the bridge. The notify methods always call whatever id is stored, so a Lua script has no way to say it no longer wants the updates.

What is missing is the inverse of registration for each listener. Each needs a static method that Lua calls through the bridge. It releases the stored function and puts the field back to 0, which is the value the fields already hold before any registration. With that sentinel in place, notifyElectric and notifyNetworkState can check the field when their GL-thread runnable actually runs and skip the Lua call if it is 0. I put the check inside run rather than before runOnGLThread. An unregister that arrives between posting and running must still win, and Lua calls into the bridge from the GL thread, so the field is read and written on the same thread there.

The re-registration leak belongs to the same problem. Registering a new id now releases the old one before retaining the new one. I only do this when the id actually changes. Releasing and then retaining the same id could drop the function's reference count to zero before the retain. Retaining the same id twice would mean a single unregister leaves it pinned. So registering the same id twice keeps exactly one retain, and a different id swaps one retain for another. Monitoring is still started on every register call, exactly as now.

I considered also stopping the battery or network monitoring in the AppActivity. The activity only exposes monitorBatteryState and monitorNetworkState as far as this class uses it, and it keeps calling back into the notify methods. So the honest scope here is to stop delivery and free the Lua reference. The activity probably keeps monitoring after an unregister, and the notify methods still build and log their JSON payload. They just do not forward it to Lua. That is cheap and keeps the log lines as they are. A later register simply retains the new id and triggers monitoring again.

For an example, suppose Lua registers the battery listener with id 7 and then with id 8. Today luaElectricCallBack ends up 8, with both 7 and 8 retained, and 7 is never released. With the new lines, 7 is released, 8 is retained, and the field is 8. If Lua then unregisters, 8 is released and the field becomes 0. A following notifyElectric(80, "charging") still logs {"level":80,"msg":"charging"}, but it no longer calls callLuaFunctionWithString. Today that same notification would reach function 8 with no way to prevent it.

Edge cases: unregistering when nothing is registered, or twice in a row, finds the field at 0 and does nothing beyond logging. The unregister methods do not touch context, so unlike the register methods they work even before init. A notify arriving before any registration is now skipped instead of calling Lua with id 0. The activity only starts monitoring from the register path, so that should not change anything callers rely on.

Existing callers keep compiling and behaving the same. The tests register ids 7 and 9 once each, which still retains each id exactly once. The activity's calls to notifyElectric and notifyNetworkState keep their signatures. The new method names follow the existing regist spelling, so Lua code reads symmetrically: unregistElectricListener and unregistNetworkStateListener, both taking no arguments. I also mend the comments in both register methods that describe the retain behaviour.

A test should pin down several things. Registering the same id twice and then unregistering leaves nothing retained. Registering a second id releases the first. After unregistering, a notify posts no Lua call while still logging the payload. A second unregister is harmless.

@@ -115,11 +115,16 @@
         Log.d(TAG, "registElectricListener");
         Log.d(TAG, String.valueOf(callBackId));
         Log.d(TAG, "**********************");
-        luaElectricCallBack = callBackId;
         // Retaining keeps the Lua function referenced by the bridge after this call returns, so
-        // the id is still valid when notifyElectric fires later; registering again overwrites the
-        // id and retains the new function.
-        Cocos2dxLuaJavaBridge.retainLuaFunction(luaElectricCallBack);
+        // the id is still valid when notifyElectric fires later; registering a different id
+        // releases the previous one first, and registering the same id again keeps one retain.
+        if (luaElectricCallBack != callBackId) {
+            if (luaElectricCallBack != 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaElectricCallBack);
+            }
+            luaElectricCallBack = callBackId;
+            Cocos2dxLuaJavaBridge.retainLuaFunction(luaElectricCallBack);
+        }
         // Monitoring is started on the UI thread through the AppActivity, which is expected to
         // report changes back through notifyElectric.
         context.runOnUiThread(new Runnable() {
@@ -128,6 +133,15 @@
                 ((AppActivity) context).monitorBatteryState();
             }
         });
+    }
+
+    /** 注销电量监听，释放已注册的Lua回调，之后的电量变化不再通知Lua */
+    public static void unregistElectricListener(){
+        Log.d(TAG, "unregistElectricListener");
+        if (luaElectricCallBack != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaElectricCallBack);
+            luaElectricCallBack = 0;
+        }
     }
 
     /**
@@ -154,7 +168,11 @@
                 Log.d(TAG, "**********************");
                 // For example, level 80 with msg "charging" delivers the string
                 // {"level":80,"msg":"charging"} to the registered Lua function.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaElectricCallBack, jsonObject.toString());
+                if (luaElectricCallBack != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaElectricCallBack, jsonObject.toString());
+                } else {
+                    Log.d(TAG, "notifyElectric skipped, no listener registered.");
+                }
             }
         });
     }
@@ -167,16 +185,30 @@
         Log.d(TAG, "registNetworkStateListener");
         Log.d(TAG, String.valueOf(callBackId));
         Log.d(TAG, "**********************");
-        luaNetworkStateCallBack = callBackId;
         // Same retain-then-monitor order as the battery listener, so the id stays valid for
-        // notifyNetworkState.
-        Cocos2dxLuaJavaBridge.retainLuaFunction(luaNetworkStateCallBack);
+        // notifyNetworkState; a different id releases the previous one first.
+        if (luaNetworkStateCallBack != callBackId) {
+            if (luaNetworkStateCallBack != 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaNetworkStateCallBack);
+            }
+            luaNetworkStateCallBack = callBackId;
+            Cocos2dxLuaJavaBridge.retainLuaFunction(luaNetworkStateCallBack);
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((AppActivity) context).monitorNetworkState();
             }
         });
+    }
+
+    /** 注销网络状态监听，释放已注册的Lua回调，之后的网络变化不再通知Lua */
+    public static void unregistNetworkStateListener(){
+        Log.d(TAG, "unregistNetworkStateListener");
+        if (luaNetworkStateCallBack != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaNetworkStateCallBack);
+            luaNetworkStateCallBack = 0;
+        }
     }
 
     /**
@@ -202,7 +234,11 @@
                 Log.d(TAG, jsonObject.toString());
                 Log.d(TAG, String.valueOf(luaNetworkStateCallBack));
                 Log.d(TAG, "**********************");
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetworkStateCallBack, jsonObject.toString());
+                if (luaNetworkStateCallBack != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetworkStateCallBack, jsonObject.toString());
+                } else {
+                    Log.d(TAG, "notifyNetworkState skipped, no listener registered.");
+                }
             }
         });
     }
